Text can only be measured as bold by writing a bold formatting code into the string. That fails for literal text, where section signs count as glyphs, so bold literal text containing one is measured at the regular width. When no rasterizer is available, the code's own characters are counted too.

Callers should be able to ask for bold widths directly, for both formatted and literal text, and installed measuring callbacks should still be used. A host should also be able to supply its own measurement for bold literal text. Existing calls must return what they return today.

The measuring functions take a text, a scale and, in one overload, a `literal` flag. Nothing in those parameters says that the text is bold. Weight enters only through formatting codes inside the string: `bundledWidthScan` starts with `bold = false` and sets it to true when it meets an `l` code.

That is enough for formatted text, but it breaks down for literal text. The scan interprets a code only under `!literal`, so a literal string has no way to switch the weight. A caller who wants "a§b" in bold with the sign drawn as a glyph must choose between a literal measurement in the regular weight and a formatted one that swallows the sign and the b. The code that measures named fonts lives with this today: it prefixes "§l" for a bold font when the text has no section sign, and otherwise takes the literal, regular width.

The prefix also has a cost when `PolyGlyphPage.rasterizer` is null. The estimate is `text.length * 6f * scale`, so it counts the two characters of the code. Regular "abc" at scale 2 gives 36, while "§labc" gives 60, although it draws the same three letters. With a bold parameter the estimate counts only the real characters. I use 7 units for a bold one, because Minecraft's bold glyphs advance one unit further than regular ones. Bold "abc" at scale 2 then gives 42, and literal "a§b" at scale 1 gives 21 instead of 18.

I add a separate four-parameter overload of `measureTextWidth` instead of giving the three-parameter one a default argument. A default would change the compiled signature of a function that other modules call, and the existing overloads are already told apart by their parameter count. When `bold` is false the new overload delegates straight to the three-parameter one, so there is a single definition of regular measuring.

The installed callbacks need some care. `measureWidth` takes only a string and a scale, and a host already assigns a two-argument lambda to it, so its type has to stay. For formatted bold text I pass it "§l" followed by the text, which is the one way to express bold through that contract. Text without a section sign goes the same way even when `literal` is true, because the literal and formatted widths match there. That is the rule the existing overload already follows.

Literal bold text that does contain a section sign cannot be expressed through either string callback. A prefix given to `measureLiteralWidth` would be measured as two more glyphs. I therefore add a nullable callback, `measureLiteralBoldWidth`, with the same shape as its neighbours. When it is missing, the bundled fonts are used, just as they are when `measureLiteralWidth` is missing. Falling back to `measureLiteralWidth` would be tempting, but it would quietly return the regular width, which is exactly the wrong answer this overload exists to avoid. The price is that a host with its own font gets bundled metrics for this one case until it installs the callback.

Inside `bundledWidth`, text without a section sign uses a table of advances for characters below 0x590. That table holds regular advances only, so bold text must not read from it. Sending every bold string to the scan would be correct, but bold labels would then lose the table for no good reason. A second table of the same size costs 1424 floats, and the loop stays the same apart from which table and which face it uses. The face for bold is "minecraft-bold".

Both tables belong to one rasterizer instance, so both must be cleared when `advancesFor` no longer matches. Clearing only the regular one would leave bold advances from the old fonts in use after a switch. I keep the single `advancesFor` marker and fill both arrays before it is updated, so the two tables can never be tied to different rasterizers.

As an example with fonts loaded, suppose the regular face gives a and b an advance of 0.5 and the bold face gives them 0.6. Regular "ab" at scale 2 stores 5 units per letter and returns 20, both today and afterwards. Bold "ab" at scale 2 stores 6 units per letter in the bold table and returns 24. If the bold face is missing or has no glyph for a character, unifont is tried with its factor of 8, and if that is missing too, the whole text goes to the scan, as regular text already does.

Every path from `bundledWidth` into the scan has to carry the weight: the missing-face exit, the exit for characters at or above 0x590, and the final one for text with section signs. If one of them dropped it, a bold string would turn regular as soon as it contained a single character outside the table. I make the starting weight a required parameter of the scan, so the compiler catches a forgotten call. `bundledWidth` itself gets a default of false, which leaves its existing regular calls as they are.

The meaning of a reset in formatted bold text needs a decision. In the scan, `r` and the color codes set `bold` to false. One could argue that `r` should return to the starting weight instead. I keep it turning bold off, because the callback path sends a leading "§l" and a reset after that code means regular text there. The bundled path should agree with the callback path, so bold here means that the text starts in bold and formatted codes can still end it. Literal text never reaches that branch, so it stays bold to the end.

Tests should pin the null-rasterizer values first: 36 and 42 for "abc" at scale 2, and 18 and 21 for literal "a§b" at scale 1. With a rasterizer, bold "abc" should equal formatted "§labc", which checks the new table against the scan. Measuring the same string regular, then bold, then regular again should show that the tables do not mix, and switching rasterizers should show that both are refilled.

On the callback side, a test should record what `measureWidth` receives for bold text, and check that only literal bold text with a section sign reaches `measureLiteralBoldWidth`. It should also check that a false `bold` gives the same result as the three-parameter overload. The font code that prefixes "§l" can move to the new overload later; I leave it alone here, since its results would change for bold text with section signs.

@@ -5,12 +5,14 @@
 import org.melmevik.compose.render.PolyGlyphPage
 
 /**
- * Measures Minecraft text through the [measureWidth], [measureHeight] and [measureLiteralWidth] callbacks when they
- * are installed, and through the bundled fonts otherwise. Literal measuring counts section signs as glyphs instead of
- * formatting codes.
+ * Measures Minecraft text through the [measureWidth], [measureHeight], [measureLiteralWidth] and
+ * [measureLiteralBoldWidth] callbacks when they are installed, and through the bundled fonts otherwise. Literal
+ * measuring counts section signs as glyphs instead of formatting codes. Bold measuring starts the text in bold, as a
+ * leading `§l` would.
  *
  * ```kotlin
  * val width = measureTextWidth("Hello", scale = 2f)
+ * val boldWidth = measureTextWidth("Hello", scale = 2f, literal = false, bold = true)
  * ```
  */
 @StabilityInferred(parameters = 1)
@@ -20,6 +22,12 @@
     var measureHeight: ((Float) -> Float)? = null
 
     var measureLiteralWidth: ((String, Float) -> Float)? = null
+
+    /**
+     * Measures literal text that is bold throughout. It is only asked about text containing a section
+     * sign, since [measureWidth] covers all other bold text.
+     */
+    var measureLiteralBoldWidth: ((String, Float) -> Float)? = null
 
     @Deprecated(
         "Minecraft text is drawn by the active PolyRenderer",
@@ -41,6 +49,21 @@
      */
     fun measureTextWidth(text: String, scale: Float, literal: Boolean): Float = if (literal && text.contains('§')) measureLiteralWidth?.invoke(text, scale) ?: bundledWidth(text, scale, literal = true) else measureTextWidth(text, scale)
 
+    /**
+     * With [bold], the text starts in bold. Reset and color codes in formatted text still turn bold
+     * off, while literal text stays bold to its end.
+     */
+    fun measureTextWidth(text: String, scale: Float, literal: Boolean, bold: Boolean): Float {
+        if (!bold) return measureTextWidth(text, scale, literal)
+        // The literal callback knows no weight, and a leading code would be measured as glyphs, so
+        // this case has a callback of its own.
+        if (literal && text.contains('§')) {
+            return measureLiteralBoldWidth?.invoke(text, scale) ?: bundledWidth(text, scale, literal = true, bold = true)
+        }
+        // The formatted callback takes bold as a leading code.
+        return measureWidth?.invoke("§l$text", scale) ?: bundledWidth(text, scale, literal = false, bold = true)
+    }
+
     fun measureTextHeight(scale: Float): Float = measureHeight?.invoke(scale) ?: (9f * scale)
 
     /**
@@ -49,57 +72,71 @@
      */
     fun measureBlockHeight(lines: Int, scale: Float): Float = lines * measureTextHeight(scale) - scale
 
-    // Advances at scale 1 for chars below 0x590, cached for the current rasterizer.
+    // Regular advances at scale 1 for chars below 0x590, cached for the current rasterizer.
     private val advances = FloatArray(0x0590) { Float.NaN }
+
+    // The same for the bold face.
+    private val boldAdvances = FloatArray(0x0590) { Float.NaN }
 
     @Volatile private var advancesFor: PolyGlyphPage.Rasterizer? = null
 
     // Width from the bundled fonts, used when no measuring callback is installed.
-    private fun bundledWidth(text: String, scale: Float, literal: Boolean): Float {
-        // With no rasterizer, every char counts 6 units, so "abc" at scale 2 is 36.
-        val r = PolyGlyphPage.rasterizer ?: return text.length * 6f * scale
-        // The cache holds only non-bold advances, so text whose section codes could turn bold on
-        // must take the scan.
+    private fun bundledWidth(text: String, scale: Float, literal: Boolean, bold: Boolean = false): Float {
+        // With no rasterizer, every char counts 6 units, or 7 in bold, so "abc" at scale 2 is 36, or
+        // 42 in bold.
+        val r = PolyGlyphPage.rasterizer ?: return text.length * (if (bold) 7f else 6f) * scale
+        // Each cache holds the advances of one weight, so text whose section codes could change the
+        // weight midway must take the scan.
         if ('§' !in text) {
             // Cached advances belong to one rasterizer instance, and a different one clears them
             // all.
             if (advancesFor !== r) {
                 advances.fill(Float.NaN)
+                boldAdvances.fill(Float.NaN)
                 advancesFor = r
             }
+            val cache = if (bold) boldAdvances else advances
+            val faceName = if (bold) "minecraft-bold" else "minecraft"
             var w = 0f
             for (ch in text) {
                 val code = ch.code
-                if (code < advances.size) {
-                    var a = advances[code]
+                if (code < cache.size) {
+                    var a = cache[code]
                     if (a.isNaN()) {
-                        // Glyph index 0 means the minecraft face lacks the char, so unifont is
-                        // tried. If neither face is loaded, the whole text goes to the scan.
-                        a = r.face("minecraft")?.takeIf { it.glyph(code) != 0 }?.let { it.advance(it.glyph(code)) * 10f }
+                        // Glyph index 0 means the minecraft face of this weight lacks the char, so
+                        // unifont is tried. If neither face is loaded, the whole text goes to the scan.
+                        a = r.face(faceName)?.takeIf { it.glyph(code) != 0 }?.let { it.advance(it.glyph(code)) * 10f }
                             ?: r.face("unifont")?.let { it.advance(it.glyph(code)) * 8f } ?: return@bundledWidth bundledWidthScan(
                             r,
                             text,
                             scale,
                             literal,
+                            bold,
                         )
-                        advances[code] = a
+                        cache[code] = a
                     }
                     w += a * scale
                 } else {
                     // Chars past the cache take the general scan.
-                    return bundledWidthScan(r, text, scale, literal)
+                    return bundledWidthScan(r, text, scale, literal, bold)
                 }
             }
             return w
         }
-        return bundledWidthScan(r, text, scale, literal)
+        return bundledWidthScan(r, text, scale, literal, bold)
     }
 
     // Section codes and chars outside the cache need the per-codepoint walk, which [McGlyphs] mirrors.
-    private fun bundledWidthScan(r: PolyGlyphPage.Rasterizer, text: String, scale: Float, literal: Boolean): Float {
+    private fun bundledWidthScan(
+        r: PolyGlyphPage.Rasterizer,
+        text: String,
+        scale: Float,
+        literal: Boolean,
+        startBold: Boolean,
+    ): Float {
         var w = 0f
 
-        var bold = false
+        var bold = startBold
 
         var i = 0
         while (i < text.length) {
@@ -110,6 +147,7 @@
             if (!literal && cp == '§'.code && i < text.length) {
                 when (Character.toLowerCase(text[i++])) {
                     'l' -> bold = true
+                    // These end a bold start too, as they would after a leading bold code.
                     'r', in '0'..'9', in 'a'..'f' -> bold = false
                 }
                 continue
